Several home-tab tests can pass without proving what their comments claim. The history order check compares two `indexOf` results, so it passes when the newer day is missing. The project-switch test only checks that P1 entries vanish, which a blank home also satisfies. The like test's final "no rows left" check looks up a uuid that the first check never ties to the liked row. The admin counters skip two of the four counters. The date-jump test never shows that the list actually scrolled. These checks should fail when the behaviour they describe is absent.

The home tests mostly assert on `phone.screen()` text or on the text of views found by id. Some of those assertions have a weak spot: they can pass in a state where the behaviour under test did not happen at all. I want every check that claims an order, a reload, a removal or a scroll to fail clearly when that thing is missing. I do not want to loosen or drop anything.

The clearest case is in the history test. It asserts `history.indexOf("2021-03-05") < history.indexOf("2021-03-04")`. If the history screen lacked the 2021-03-05 day entirely, `indexOf` would return -1. Then -1 < (say) 40 is true and the test passes. The comment "History lists newer days first" would be claimed but not checked. If both days were missing, -1 < -1 is false, so that case does fail, but only the worse one. I will add a small static helper next to `text`, named `assertBefore(text, first, second)`. It checks that each part is present, each with its own message, and only then compares the positions. With the current seed, both days are present and the newer comes first, so the outcome is unchanged. A history without 2021-03-05 now fails with a "missing" message instead of passing.

I considered a more general "assert in order" helper that searches each part after the end of the previous one. That version is subtly weaker: it would accept a history where 2021-03-04 appears both before and after 2021-03-05. The original compares first occurrences, and the two-argument helper keeps exactly that meaning while closing the -1 hole.

The same test then logs a check-in while history is open, and checks that the home shows it after `close`. That proves a reload only if the place was not already on the home before history opened. Nothing was logged before sign-in, and the home shows the no-check-in message, so it should be absent. I still want that stated as an assertion, `assertFalse` on "打卡地点：" + OFFICE, before tapping `itemviews`. Then the later positive check cannot be explained by anything but the reload.

The project-switch test has the mirror-image problem. After picking 锦绣江南 it asserts only that two P1 entries are gone. A home that failed to load, or that showed nothing after the pick, would pass both `assertFalse` checks. The name of the test says the home is reloaded, so I want a positive P2 entry. The second test already shows that a type "10" log with a note renders as "其他工作:整理客户资料" on the home of its project. So I will seed such a note in P2 before sign-in. I will assert that it is absent on the P1 home, and present after the pick. Seeding before sign-in matches the file's convention that seeding fixes what the home loads at start. The existing P1 check-in assertions are unaffected, because the new row belongs to P2.

The second test's comment says the place "only shows after switching to P2", but only the after-switch half is checked. Adding `assertFalse` for the place on the P1 home, right after the P1 work-note assertion and before the tap on `downviews`, pins the "only" part. Without it, a home that ignored the project filter would still pass.

In the like test, the first store check filters the agent's like rows by the prefix "8e1a0b00-0004". The final check asserts emptiness under the full literal "8e1a0b00-0004-4d00-9000-000000000004". These two never meet. If that literal did not match the uuid the like row really carries, the `isEmpty()` check would pass whatever the second tap did. I will name the full uuid once as a constant beside the other seeded ids. Both store checks will use it. After the first tap there must be exactly one row under that uuid, and every row there must have `createId` AGENT_ID. After the second tap the same lookup must be empty. The count starts at "0" on screen, so no other likes exist on that row, and "exactly one" is the right expectation. Now the removal check looks where the first check found the row, so it can no longer pass vacuously. I use `size()` and a stream `allMatch` because `where` already supports `stream()` and `isEmpty()`, so it is a collection. I do not rely on indexed access, which I would have to check first.

The counters test's comment says the admin sees plain totals. It checks only `home_a` and `home_b`, while the agent checks all four counters. The agent's `home_c` reads 0/1 and `home_d` reads 0/2, so the totals behind them are 1 and 2. I will assert those for the admin, so a regression that left the admin's lower counters in the agent's "x/y" form, or blank, is caught. The existing comment remains true, so it needs no mending. I will add one line of comment tying the new values to the agent's denominators.

The date test computes `getPositionForGroupHeader(2)` after 确定 and compares it with `findFirstVisibleItemPosition()`. Two weaknesses stand out. First, if group 2 were missing and the list empty, both calls plausibly yield -1 and the equality passes. The following `findViewByPosition(-1)` then gives null, and the test ends in a NullPointerException rather than a clear failure. Second, if group 2's header were already the first visible item before the pick, the equality would say nothing about the pick scrolling the list.

For the date test, I will read the layout manager once. Before the pick, I will assert that group 2's header exists and lies below the first visible position. After 确定, I will assert the header position is non-negative, then compare. I will fetch the header view, assert it is not null with a message, and read `tv_header` from it. This needs `assertNotNull`, so I add that static import. The existing comment about year, month and day being picked in turn stays true. I will leave it where it already sits, directly above the taps, after the new pre-check.

Here is an example under the present lines. Suppose the history screen showed only "2021-03-04 …" entries. Then `indexOf("2021-03-05")` is -1 and `indexOf("2021-03-04")` is some position p ≥ 0, so -1 < p holds and the assertion passes. Under the new lines, `assertBefore` fails on the first presence check with "missing \"2021-03-05\"" followed by the screen text.

A second example is the project switch. Suppose the pick changed `select_tv_name` and `project_uuid` but the home stayed empty. Today the two `assertFalse` checks pass. With the new line, "其他工作:整理客户资料" is expected on the P2 home and is not found, so the test fails and prints the screen.

Edge cases: in the date pre-check the list could be empty. Then the first visible position is -1 and the group 2 header is also -1. The `before >= 0` assertion fails first with its message, which is the behaviour I want. If the adapter is replaced after the pick, I still read the header position from `list.getAdapter()` after 確定, as the current lines do, so that does not change. The `AGENT_ID` constant and the other ids stay as they are, since other tests read `HomeTest.AGENT_ID`. No production code changes. All new checks are additions or tighter forms of existing ones, and under the seeded store each should hold exactly as the comments already describe.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,14 +43,21 @@
      * The place logged with check-ins; tests look for it after the 打卡地点 label.
      */
     static final String OFFICE = "朝阳区望京街道阜通东大街6号翠湖花园售楼处";
+    /**
+     * The seeded good-news row that the like test taps; like rows point at it by this uuid.
+     */
+    static final String LIKED_NEWS = "8e1a0b00-0004-4d00-9000-000000000004";
 
     @Test
     public void aPickFromTheProjectListSwitchesTheProjectAndReloadsTheHome() {
         HomeRoutes.log(backend.store, AGENT_ID, P1, "4", OFFICE, "");
+        // A P2 work note that must only show once P2 is picked, so the reload is seen positively.
+        HomeRoutes.log(backend.store, AGENT_ID, P2, "10", "", "整理客户资料");
         signedIn(AGENT);
         assertEquals("翠湖花园", text(phone.find("select_tv_name")));
         assertTrue(phone.screen().contains("周婷-50000元"));
         assertTrue(phone.screen().contains("打卡地点：" + OFFICE));
+        assertFalse(phone.screen().contains("其他工作:整理客户资料"));
 
         phone.tap("downviews");
         // The popup lists both projects in this order.
@@ -62,6 +70,8 @@
         assertEquals(P2, AppApplication.project_uuid);
         assertFalse(phone.screen().contains("周婷-50000元"));
         assertFalse(phone.screen().contains("打卡地点：" + OFFICE));
+        // A blank or stale home would pass the two checks above, so the P2 work note must show.
+        assertTrue(phone.screen(), phone.screen().contains("其他工作:整理客户资料"));
     }
 
     @Test
@@ -72,6 +82,8 @@
         HomeRoutes.log(backend.store, AGENT_ID, P2, "4", OFFICE, "");
         signedIn(AGENT);
         assertTrue(phone.screen().contains("其他工作:整理客户资料"));
+        // The P1 home must not show the P2 place, or the check after the switch proves nothing.
+        assertFalse(phone.screen().contains("打卡地点：" + OFFICE));
         phone.tap("downviews");
         phone.tap("锦绣江南");
         assertTrue(phone.screen(), phone.screen().contains("打卡地点：" + OFFICE));
@@ -124,6 +136,9 @@
         signedIn(ADMIN);
         assertEquals("6", text(phone.find("home_a")));
         assertEquals("2", text(phone.find("home_b")));
+        // The admin's lower counters are the plain totals behind the agent's 0/1 and 0/2.
+        assertEquals("1", text(phone.find("home_c")));
+        assertEquals("2", text(phone.find("home_d")));
     }
 
     @Test
@@ -136,11 +151,14 @@
         // deletes that row and returns the count to 0.
         phone.tap("clickev@周婷-50000元");
         assertEquals("1", text(phone.find("clickevent@周婷-50000元")));
-        assertEquals(1, backend.store.where("xibao_likes", "createId", AGENT_ID).stream()
-                .filter(l -> l.getString("xibaoUuid").startsWith("8e1a0b00-0004")).count());
+        // Both store checks look rows up by the same full uuid, so the empty check after the
+        // second tap cannot pass just because it looks under a uuid no like ever used.
+        assertEquals(1, backend.store.where("xibao_likes", "xibaoUuid", LIKED_NEWS).size());
+        assertTrue(backend.store.where("xibao_likes", "xibaoUuid", LIKED_NEWS).stream()
+                .allMatch(l -> AGENT_ID.equals(l.getString("createId"))));
         phone.tap("clickev@周婷-50000元");
         assertEquals("0", text(phone.find("clickevent@周婷-50000元")));
-        assertTrue(backend.store.where("xibao_likes", "xibaoUuid", "8e1a0b00-0004-4d00-9000-000000000004").isEmpty());
+        assertTrue(backend.store.where("xibao_likes", "xibaoUuid", LIKED_NEWS).isEmpty());
     }
 
     @Test
@@ -166,11 +184,14 @@
         // The expected message depends on Timeuni.isup() at run time, so the test asks it as well.
         assertTrue(phone.screen().contains(Timeuni.isup() ? "还没到上班时间" : "你还没有打卡"));
 
+        // The check-in logged below is not on the home yet, so finding it later shows a reload.
+        assertFalse(phone.screen().contains("打卡地点：" + OFFICE));
         phone.tap("itemviews");
         assertTrue(phone.top() instanceof NowActivity);
         String history = phone.screen();
-        // History lists newer days first.
-        assertTrue(history, history.indexOf("2021-03-05") < history.indexOf("2021-03-04"));
+        // History lists newer days first. Both days must be there: a missing newer day gives an
+        // index of -1, which a plain comparison would take as first.
+        assertBefore(history, "2021-03-05", "2021-03-04");
         assertTrue(history.contains("新增客户  2021-03-04 10:00:00"));
         assertTrue(history.contains("客户来源：自然来访"));
 
@@ -208,6 +229,14 @@
         phone.tap("clickev@2号楼2单元6楼602号房120㎡");
         assertEquals("2", text(phone.find("clickevent@2号楼2单元6楼602号房120㎡")));
 
+        RecyclerView list = (RecyclerView) phone.find("rvList");
+        LinearLayoutManager layout = (LinearLayoutManager) list.getLayoutManager();
+        // Group 2 must exist and start below the top before the pick; otherwise an empty list (both
+        // positions -1) or an unscrolled one would satisfy the check after 确定.
+        int before = ((NoFooterAdapteS) list.getAdapter()).getPositionForGroupHeader(2);
+        assertTrue("no header for group 2", before >= 0);
+        assertTrue(before > layout.findFirstVisibleItemPosition());
+
         // Year, month and day are picked in turn. After 确定 the list scrolls so that the header of
         // group 2 is the first visible item and shows the picked day.
         phone.tap("eventview");
@@ -215,13 +244,28 @@
         phone.pick("03");
         phone.pick("06#2");
         phone.tap("确定");
-        RecyclerView list = (RecyclerView) phone.find("rvList");
         int header = ((NoFooterAdapteS) list.getAdapter()).getPositionForGroupHeader(2);
-        assertEquals(header, ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition());
-        assertEquals("2021年03月06日", text(list.getLayoutManager().findViewByPosition(header).findViewById(R.id.tv_header)));
+        assertTrue("no header for group 2", header >= 0);
+        assertEquals(header, layout.findFirstVisibleItemPosition());
+        View row = layout.findViewByPosition(header);
+        assertNotNull("header of group 2 is not laid out", row);
+        assertEquals("2021年03月06日", text(row.findViewById(R.id.tv_header)));
     }
 
     static String text(View v) {
         return ((TextView) v).getText().toString();
     }
+
+    /**
+     * Asserts that both parts occur in the text and that the first occurs before the second. A
+     * bare comparison of indexOf results passes when the first part is missing, since -1 is below
+     * any position.
+     */
+    static void assertBefore(String text, String first, String second) {
+        int a = text.indexOf(first);
+        int b = text.indexOf(second);
+        assertTrue("missing \"" + first + "\" in:\n" + text, a >= 0);
+        assertTrue("missing \"" + second + "\" in:\n" + text, b >= 0);
+        assertTrue("\"" + first + "\" is not before \"" + second + "\" in:\n" + text, a < b);
+    }
 }
